The promotions test clicks the first promotion as soon as the list's adapter reports its entries, but the row may not be laid out yet, so the test can die on a null pointer. It should click only once that row exists, so that failures mean something.

The step polls the list's adapter count, as the class comment says, and then asks the RecyclerView for the holder at position 0 and clicks its itemView. The count and the holder become available at different moments. The adapter knows its size as soon as the data is set, while findViewHolderForAdapterPosition returns null until a layout pass has bound the row, and also while a data change is still waiting for its layout. Nothing between the tag assertion and the click waits for that pass.

Take an adapter that already holds three promotions with the layout still pending. Today the lookup gives null, and reading itemView throws a NullPointerException that says nothing about promotions. With a wait on the holder itself, the same state simply keeps polling, and the click goes to the row once it is bound. If the row is laid out already, the first look finds it and the click lands where it does today.

I wait for the holder right before the click and do not fold the condition into the count poll. A wrong count and a row that never appears are different failures, and separate waits keep them apart. I could also force a measure and layout by hand, but that would make the test supply the very pass the screen should produce. The polled holder goes into a one-element array, as the list already does, so the row that is clicked is exactly the one the poll found and no second lookup can come back empty.

The click still targets position 0, and the detail intent is awaited afterwards as before, so no check is loosened. If the row never appears, the wait should end in idleUntil's own failure, which probably means a timeout; that is worth confirming in the helper. The class comment speaks only of polling the adapter count, so it has to mention the row as well.

@@ -3,7 +3,8 @@
  * the detail screen copies the promo code and starts a purchase, a deep link opens a detail by
  * name, and a referral discount written to Firebase adds a fourth entry. The invitation
  * promotion's button ends in a chooser share of the invitation text. Each step polls the list's
- * adapter count because the list fills asynchronously.
+ * adapter count because the list fills asynchronously; a row that is clicked by its position is
+ * polled for as well, because it exists only after the layout pass that follows the data.
  */
 package com.rentebex.view.fragments;
 
@@ -80,8 +81,12 @@
         // the tags of the promotions: All, Pulsa, PLN, Referral
         assertEquals(4, ((HorizontalPromotionTagView) home.findViewById(R.id.rdg_promotion_tags)).getRadioGroup().getChildCount());
 
-        // Position 0 is the promotion whose code is checked next.
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the promotion whose code is checked next. The adapter can already count
+        // its entries while the layout is still pending, and until then the list has no holder
+        // for the position, so the row itself is awaited before the click.
+        RecyclerView.ViewHolder[] row = {null};
+        idleUntil(() -> (row[0] = list[0].findViewHolderForAdapterPosition(0)) != null);
+        row[0].itemView.performClick();
         Intent detail = awaitStarted(PromotionDetailActivity.class);
         Activity screen = Robolectric.buildActivity(PromotionDetailActivity.class, detail).setup().get();
         assertEquals("PULSA10", ((TextView) screen.findViewById(R.id.ctv_promocode_promodetail)).getText().toString());
